The tests for the Qshare plug-in cover only a narrow slice of its contract. The refusal test is named for any argument count other than four, yet it only tries three. The share test runs showpanel once on a fresh plug-in, so nothing shows that a second share from the same page posts the new content rather than the old. The tests should check refusal for too few, too many and no arguments, and that refusals leave the plug-in usable. They should also check that a repeated share reports and posts the latest content.

Today the test class boots MainActivity, pulls the plug-in registered as "Qshare" out of the Cordova web view and calls execute with "showpanel". The anonymous CallbackContext keeps the last PluginResult in the field result. One test runs a single four-argument share and clicks row 1 of the dialog. It then checks the post stored on the WEIXIN_CIRCLE handler and the JSON result. Another test runs showpanel with three arguments and expects false, an ERROR status, the message "参数格式不正确" and no dialog.

The first gap is in the refusal test. Its name says any count other than four is refused, but a plug-in that only checked for fewer than four arguments would still pass. A call with five arguments, or with an empty array, is never made. The name promises more than the checks prove.

The second gap is that every test that calls showpanel runs it exactly once on a freshly started plug-in. A share plug-in on a real page is used many times from the same activity. If it kept the first title or link somewhere, a second share would post stale content, and no current check would notice. The WEIXIN_CIRCLE row is the only one whose position the comment pins down, so a repeated share should use that row too. That way the lookup in UMSsoHandler.added stays on the same footing the existing test relies on.

Several execute calls in one test bring a practical problem. The callback keeps whatever result came last, so a call that sends nothing would leave the previous result in place, and the assertions would read stale data. So every call first sets result back to null. The refusal path then asserts that a result actually arrived before it reads its status.

To avoid copying the same four or five assertions several times, I put the two shapes of call into private helpers. showPanel runs showpanel and expects true. It takes the latest dialog, checks that it is not null and has five rows, and returns it. assertRefused runs showpanel and expects false, a non-null result, ERROR and the message text. It passes the argument string as the assertion message so a failure names the input that caused it. The existing share test then starts with showPanel in place of its first three lines and keeps all its later checks unchanged. No check is loosened: the five-row count and the execute return value are still asserted, and a null check on the dialog is added.

I keep the refusal cases in the existing test method and do not split them into one method per count. Each method boots a whole activity through Robolectric, and calling the same started plug-in several times is itself part of what I want to prove. After the three refusals the test asserts that no dialog was shown, as before. Only then does it call showPanel with four arguments, which shows that refusals do not leave the plug-in in a broken state. The null-dialog assertion must come before that last call, since the valid call puts up a dialog.

For examples, take "['News','Today','a.png','link','extra']". Today no test runs it. With the new cases it must make execute return false and send ERROR with "参数格式不正确". For "[]" the plug-in probably checks the length before reading any argument, since the three-argument case already reaches the error result without an exception. That still has to be confirmed when the test runs. In the new share test the first share uses "['News','Today','a.png','link']". The second uses "['Sport','Tonight','b.png','other']" and clicks row 1 again. The post on the WEIXIN_CIRCLE handler must then give "Sport,Tonight other" for title plus space plus targetUrl. The result must be OK with the same JSON text the existing test expects, including its "paltform" spelling, which the plug-in emits and callers may rely on.

One edge case concerns the handler map. The second share reads UMSsoHandler.added.get(SHARE_MEDIA.WEIXIN_CIRCLE) after both clicks. If the stub registers handlers again on each showpanel, the map probably holds the newest handler under that key. If it registers them once, the same handler carries the newer post. Either way the stored post must be the second one, so the assertion holds under both designs and pins down only what a caller cares about. I do not compare the two dialog objects, because whether the plug-in builds a new one each time is not part of its contract.

Finally, the class comment at the top speaks of a single share test. I update it so it mentions the share tests and the several argument counts the refusal test now tries, and it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests that boot MainActivity, take the plug-in registered as Qshare from its Cordova
  * web view, and drive its showpanel action against the Umeng stubs. The callback below keeps the
  * last PluginResult in result, so each test reads back what the plug-in reported after execute.
- * The share test then picks a row in the dialog the stub shows and checks what the stub stored as
- * that platform's post.
+ * The share tests then pick a row in the dialog the stub shows and check what the stub stored as
+ * that platform's post, also when the same plug-in shares twice. The refusal test tries several
+ * wrong argument counts on one plug-in and then checks that it still accepts a valid call.
  */
 package com.melrotro.plugin;
 
@@ -49,6 +50,29 @@
         return ((CordovaWebView) appView.get(activity)).getPluginManager().getPlugin("Qshare");
     }
 
+    /**
+     * Runs showpanel with the given arguments, expects it to be accepted and returns the panel the
+     * stub shows after checking that it offers five platforms. The last result is cleared first so
+     * a stale one cannot be read back.
+     */
+    private AlertDialog showPanel(CordovaPlugin qshare, String args) throws Exception {
+        result = null;
+        assertTrue(args, qshare.execute("showpanel", new JSONArray(args), callback));
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(args, panel);
+        assertEquals(args, 5, panel.getListView().getAdapter().getCount());
+        return panel;
+    }
+
+    /** Runs showpanel with the given arguments and expects the plug-in to refuse them. */
+    private void assertRefused(CordovaPlugin qshare, String args) throws Exception {
+        result = null;
+        assertFalse(args, qshare.execute("showpanel", new JSONArray(args), callback));
+        assertNotNull(args, result);
+        assertEquals(args, PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(args, "参数格式不正确", result.getStrMessage());
+    }
+
     @Test
     public void startRegistersQshare() throws Exception {
         assertTrue(startQshare() instanceof Qshare);
@@ -56,9 +80,7 @@
 
     @Test
     public void sharePostsToThePickedPlatform() throws Exception {
-        assertTrue(startQshare().execute("showpanel", new JSONArray("['News','Today','a.png','link']"), callback));
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(5, panel.getListView().getAdapter().getCount());
+        AlertDialog panel = showPanel(startQshare(), "['News','Today','a.png','link']");
         // Row 1 is the second handler put into UMSsoHandler.added, which must be the WeChat circle
         // one for the lookup below to succeed.
         shadowOf(panel).clickOnItem(1);
@@ -70,12 +92,28 @@
     }
 
     @Test
+    public void sharingAgainPostsTheNewContent() throws Exception {
+        CordovaPlugin qshare = startQshare();
+        shadowOf(showPanel(qshare, "['News','Today','a.png','link']")).clickOnItem(1);
+        // The second share goes through the same WeChat circle row and must not keep the first post.
+        shadowOf(showPanel(qshare, "['Sport','Tonight','b.png','other']")).clickOnItem(1);
+
+        BaseShareContent post = UMSsoHandler.added.get(SHARE_MEDIA.WEIXIN_CIRCLE).posted;
+        assertEquals("Sport,Tonight other", post.title + " " + post.targetUrl);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        assertEquals("{\"paltform\":\"WEIXIN_CIRCLE\",\"code\":200}", result.getMessage());
+    }
+
+    @Test
     public void otherThanFourArgumentsIsRefused() throws Exception {
-        assertFalse(startQshare().execute("showpanel", new JSONArray("['News','Today','link']"), callback));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
-        assertEquals("参数格式不正确", result.getStrMessage());
-        // Robolectric resets its shadows before each test, so a dialog left by the share test
-        // cannot show up here.
+        CordovaPlugin qshare = startQshare();
+        assertRefused(qshare, "[]");
+        assertRefused(qshare, "['News','Today','link']");
+        assertRefused(qshare, "['News','Today','a.png','link','extra']");
+        // Robolectric resets its shadows before each test, so a dialog left by the share tests
+        // cannot show up here, and none of the refused calls may have shown one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusals leave the plug-in able to serve a valid call.
+        showPanel(qshare, "['News','Today','a.png','link']");
     }
 }
